The review screens can repeat a failed detail request or a failed review check. They have no equivalent for a like, a report, a photo upload or a page of product reviews. After a failure there, a screen has to remember every argument itself and start the action over, which is awkward for a chosen photo or a later page of a filtered list. Let a screen repeat the last of each of these requests without passing anything, with the same arguments and, for product reviews, the same page. If nothing has been requested yet, repeating should do nothing. Existing calls must keep working as they do.

This view model is a set of trigger LiveData objects that switchMap maps to repository calls, and extra arguments wait in private fields until the lambda reads them. Everything needed to repeat a request therefore already sits in the view model after the first call. Two screens benefit from that today: the selected product screen hands retryCheckReview to its error handler, and the review detail screen calls retryReviewDetail. Liking, reporting, photo upload and product reviews offer no such method, so I want to close that gap.

The cost falls on the callers. likeReview needs both an id and a state, reportReview needs an id and a type, and uploadPhoto needs a MultipartBody.Part and a product id. To repeat any of them, a screen must keep its own copy of values that the view model already holds. The home feed calls reportReview with a content id and a status, so a retry there means keeping both for the failure case.

Product reviews are the most awkward case. reviewProductNext stores the page in _productReviewsPage and re-emits the current request, so a caller that still knows the page number can repeat a later page by passing it again. A first load is different. Its page is null, and reviewProductNext takes a non-null Int, so the caller has to go back to reviewProduct with every filter it used. A screen with one retry button would need to know which of the two calls failed last.

My approach is one retry method per request, named after the method it repeats: retryLikeReview, retryReportReview, retryUploadPhoto and retryReviewProduct. Like the two existing retries, they take no arguments. Three of them read the current trigger value and set it again. LiveData dispatches on every setValue, even when the value is equal to the previous one, so switchMap runs its lambda again. The private fields are not touched, so the lambda reads the same arguments as before.

Take likeReview(42, true) followed by a network failure. At that point _state is true, _reviewId is 42 and the trigger holds 42. Under the present code the only way to repeat it is for the screen to call likeReview(42, true) again. With the new method, retryLikeReview emits 42 once more while _state is still true, so the request goes out with the same id and state. If likeReview was never called, the trigger value is null and nothing is emitted.

For paging, suppose reviewProductNext(3) fails. _productReviewsPage is 3 and the trigger holds the request with its filters. retryReviewProduct sets that same request again and leaves the page at 3, so page 3 is asked for with the same filters. If the first load fails instead, the page is null and stays null, and the first page is requested again. That is why this method must not write to _productReviewsPage at all.

The upload needs slightly different handling. Its trigger carries only Unit, so the trigger value says nothing about whether there is a photo to send. I check _photo instead: if it is null, because no upload was started or because the last call passed null, the retry emits nothing. I also keep postValue, as uploadPhoto does, so the retry can be called from the same threads. If a retry arrives before an earlier post has been delivered, LiveData merges the two posts and the lambda runs once.

I considered a single general retry that remembers the last action of any kind. It would be shorter for callers, but it mixes independent requests: a like made after a failed upload would replace the upload as the thing to repeat. Separate methods keep each error message tied to its own request. Retrying automatically inside the view model is not a good option either, because repeating a report or an upload should be the user's decision.

One limit remains. A retry does not check whether the earlier request is still running, so calling it too early may send the same like, report or photo twice. Screens should offer it only after an error, as an error handler naturally does. Sending the same MultipartBody.Part a second time works as long as its body can be written more than once, which is probably true for a photo read from a file or from bytes, but it still has to be checked where the part is built.

The header comment describes how triggers and stored arguments work together, so it should mention the retries as well. Tests should pin down that each retry repeats the last id and arguments, that a retry before any request emits nothing, and that an upload retry after a null photo stays silent. The most valuable case is product reviews: a retry after reviewProductNext(3) must ask for page 3, and a retry after a first load must keep the page null. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -2,8 +2,10 @@
  * Drives review screens: liking, detail, reporting, checking, photo upload and paged product
  * reviews. Each one is a trigger LiveData that switchMap maps to a repository call. Several calls
  * need extra arguments, so their public method stores those in private fields before firing the
- * trigger, and the switchMap lambda reads them back. Both repositories get the block DAO, the
- * stored user id and the remote block flag, all read once when the view model is built.
+ * trigger, and the switchMap lambda reads them back. Each request also has a retry method that
+ * fires the same trigger again and leaves the stored arguments alone, so the last request is
+ * repeated as it was. Both repositories get the block DAO, the stored user id and the remote
+ * block flag, all read once when the view model is built.
  */
 package com.galtania.fdcore.business.viewmodel
 
@@ -76,6 +78,17 @@
         _like.value = reviewId
     }
 
+    /**
+     * Re-sends the last like request. _reviewId and _state still hold the values from likeReview,
+     * so the same state is sent for the same review. It does nothing if likeReview was never
+     * called.
+     */
+    fun retryLikeReview() {
+        _like.value?.also {
+            _like.value = it
+        }
+    }
+
     fun reviewDetail(reviewId: Int) {
         _detail.value = reviewId
     }
@@ -99,6 +112,16 @@
         _report.value = id
     }
 
+    /**
+     * Re-sends the last report with the type that is still stored in _typeReport. It does nothing
+     * if reportReview was never called.
+     */
+    fun retryReportReview() {
+        _report.value?.also {
+            _report.value = it
+        }
+    }
+
     val reportReview = _report.switchMap {
         reviewRepository.report(it, _typeReport)
     }
@@ -129,6 +152,16 @@
         _uploadPhotoRequest = UploadReviewPhotoRequest(productId)
         _photo = photo
         _uploadPhoto.postValue(Unit)
+    }
+
+    /**
+     * Uploads the last photo again for the same product. The trigger only carries Unit, so the
+     * stored photo decides whether there is anything to repeat: without one, nothing is posted.
+     */
+    fun retryUploadPhoto() {
+        _photo?.also {
+            _uploadPhoto.postValue(Unit)
+        }
     }
 
     /**
@@ -170,6 +203,18 @@
     }
 
     /**
+     * Re-sends the last product reviews request with the same filters and the same page. Unlike
+     * reviewProduct, it leaves _productReviewsPage alone: after reviewProductNext(3) it asks for
+     * page 3 again, and after a first load the page is still null. It does nothing before
+     * reviewProduct has been called.
+     */
+    fun retryReviewProduct() {
+        _productReviews.value?.also {
+            _productReviews.value = it
+        }
+    }
+
+    /**
      * Maps the ReviewRequest fields to the repository's parameter names and adds the page from
      * _productReviewsPage, which is null on a first load.
      */
